The installed list follows the device only when the catalogue is loaded or a status code arrives. An app installed or removed by other means stays wrong until the next full load. Callers should be able to bring that list up to date in place and learn whether anything changed. A newly found app must also leave the loading list and the stored downloading list.

The manager keeps an installed list and a loading list whose entries are the same AppBean objects held in appMap, and load rebuilds everything from the stored preferences with the asset as fallback, then notifies the listener. Between loads, the only entry points near this spot are updateProgress, which deals with a single package, and onStatusChanged, which needs a package name and a code from the caller. MarketActivity feeds the latter with states it receives. If someone removes an app through the system settings, probably no such code arrives, so the list keeps showing it.

Calling load again would correct the list, but it is a heavy answer: it throws away every bean and list, reads the preferences again and fires onDataChanged even when nothing differs. Beans also carry live state such as progress, which I do not want to lose because a screen came back to the front. I therefore want a method that walks appMap, asks isPackageInstalled about each key and touches only the beans whose answer disagrees with the installed list. It returns a boolean, since MarketActivity already branches on the result of onStatusChanged and can redraw in the same way. The meaning is a little stricter here: true means a real difference, whereas onStatusChanged returns true for any known package.

I compare against membership in installedApps rather than a flag on the bean, because the list is what the screens show. Take a map of a, b and c with a and b in the installed list, where b has been removed outside the market and c installed there while its download sat in the loading list. Today the list still holds a and b until a load or a matching status code. With the new method a is skipped, b is marked not installed and taken out, and c is marked installed, added, and dropped from both the loading list and the stored downloading list. The call returns true; a second call straight after finds no disagreement and returns false.

Some cases need care. With an empty appMap the loop does nothing and the answer is false. An app that is missing from the device and from the installed list is skipped, so an ordinary running download keeps its place in loadingApps. I leave the paused flag of a newly found app alone; whether a bean removed again later should still count as paused has to be checked in AppBean. The loop changes lists without any locking, so it should run on the thread that already handles status changes.

A test should pin the a, b, c case including the stored downloading entry, the false result of the repeated call, and that the bean for a is still the same object afterwards. The comment at the top of the class describes who maintains the lists, so it should mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Holds the app market catalogue in memory: appMap keyed by package name, display columns built
  * from the AppMarketColumns groups, and the installed and loading lists that share the same
- * AppBean objects. load rebuilds all of it from one JSON string per package in the "app_market"
+ * AppBean objects; refreshInstalledApps brings the installed list in line with the device between
+ * loads. load rebuilds everything from one JSON string per package in the "app_market"
  * preferences, falls back to the bundled market.json asset for packages with none, then notifies
  * the weak DataListener. load clears ready, so its own restore step returns early; only a later
  * onCloudReady, once loaded is true, re-applies preference data. updateProgress and
@@ -402,6 +403,36 @@
     }
 
     /**
+     * Re-checks every package in appMap on the device and corrects only the beans that disagree
+     * with installedApps, so progress and running downloads of the others are kept. Returns true
+     * if at least one bean was corrected. Call it on the thread that handles status changes.
+     */
+    public boolean refreshInstalledApps() {
+        Context context = BaseApplication.getAppContext();
+        PackageManager packageManager = context.getPackageManager();
+        boolean changed = false;
+        for (Map.Entry<String, AppBean> entry : appMap.entrySet()) {
+            String packageName = entry.getKey();
+            AppBean appBean = entry.getValue();
+            boolean installed = isPackageInstalled(packageManager, packageName);
+            if (installed == installedApps.contains(appBean)) {
+                continue;
+            }
+            appBean.setInstalled(installed);
+            if (installed) {
+                // Installed by other means, so a download still on record is obsolete.
+                addIfAbsent(installedApps, packageName, appBean);
+                removeByPackage(loadingApps, packageName);
+                SharedPreferenceUtils.removeStoreDownloading(context, packageName);
+            } else {
+                removeByPackage(installedApps, packageName);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Returns true for any package in appMap, even when the code matches no branch and nothing
      * changes; unknown packages return false.
      */
